The report preview box can be given its height by whoever creates it, but its width is always 540px. A report laid out wider or narrower than that is previewed in a box of the wrong width, and the creator has no way to correct it. Let the creator of a preview choose the width in the same way as the height, with the "preview" label row following it where that row has an explicit width. Previews created without a width must keep today's 540px and produce exactly the same markup as now.

The report preview takes two dimensions but lets a caller choose only one. The `height` field starts at 316px, and the constructor replaces it when it receives a non-null value. The width has no such path: `renderReportPreview` writes 540px into the style of the box as a literal, and its Javadoc says outright that the width is fixed. Someone who previews a wide table can therefore make the box taller but not wider, and has to rely on the scrolling that `overflow: auto` gives.

The same number also exists twice. Besides the literal in the box, the method has a local `width` holding "540px;", used only for the label row when the user agent is Internet Explorer. The comment there says that the label row matches the box, but nothing enforces it, because these are two independent strings. Making only the box configurable would leave the label centred over 540px while the box has some other width, so both places have to read one value.

The natural shape is the one `height` already has: a private field with a default, overridden by a nullable constructor argument. I considered a setter, but the height is fixed at construction, and a width that could change later would be handled differently from its sibling for no benefit. I also considered deriving the width from the view's window size. That would alter previews that nobody asked to alter, and I would have to check what such a size means in a report. An explicit value from the caller is simpler and more predictable.

Existing callers construct the preview with four arguments, some with a null height and some with a value such as "32px". That constructor has to stay, so it delegates to a new five-argument one with a null width. Its callers compile unchanged, and because the arguments differ in number, a literal null in the height position cannot become ambiguous. A null in either dimension means that the default for that dimension stays, independently of the other.

The trailing semicolon needs some care. The local string carries it so that it can go straight into the style attribute, but a field that callers fill should hold a plain CSS length, just as `height` does. The semicolon therefore moves into the markup in both places. I do no parsing of the value: `height` gets none either, and percentages or other units are legitimate. The Javadoc of the new constructor says that a CSS length with its unit is expected and that only the report preview uses it.

With height null and no width, the box style today begins "position: relative; width: 540px; height: 316px; overflow: auto", and the Internet Explorer label row ends its style with "width: 540px;". Under the new lines the field still holds "540px", the semicolon comes from the markup, and both strings come out character for character the same. With height "400px" and width "700px", which cannot be expressed at present, the box gets "width: 700px; height: 400px;" and the Internet Explorer label row gets "width: 700px;". For other user agents the label row still has no explicit width, so only the box changes.

Three comments would become untrue and have to follow: the overview at the top, which speaks of a fixed-width box, the Javadoc of `renderReportPreview`, and the remark about matching the 540px box. The explanation of the trailing semicolon goes away together with the local variable it describes.

A test should render the report part and pin down the style text in four cases: the four-argument constructor, a null width passed explicitly, a custom width together with a null height, and a custom width with an Internet Explorer user agent, where the label row and the box must carry the same value. The first case matters most, since it protects every preview that exists today. A further check that another user agent gets no width on the label row would keep that condition intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only preview of one portlet view and renders it in three ways: an XML fragment
- * with an HTML part for ajax updates, a fixed-width labelled box for reports, and a plain div on a
- * normal page. One of the updateRootComponent methods must run before renderRootComponent or
- * getViewComponent, because both assert that a root component exists. Every
+ * with an HTML part for ajax updates, a labelled box of configurable size for reports, and a plain
+ * div on a normal page. One of the updateRootComponent methods must run before renderRootComponent
+ * or getViewComponent, because both assert that a root component exists. Every
  * RootViewComponentForAjax-based root built here shares one cached instance. Rendering pushes the
  * root's view component and sets read-only, renders, then pops it and clears read-only. Errors
  * collected while preparing the root replace the portlet output with a localized error box.
@@ -47,6 +47,12 @@
    */
   private String height = "316px";
 
+  /**
+   * Box width used only by the report preview, as a CSS length without a trailing semicolon; the
+   * constructor keeps this default when it receives a null width.
+   */
+  private String width = "540px";
+
   protected static final I18n I18N = I18n.getInstance("com.raldaro.wcf.components.portal");
 
   /**
@@ -62,32 +68,44 @@
   private PreviewRootComponent rootComponent;
 
   public PortletPreview(@NotNull String id, @NotNull String parentPath, boolean forReport, @Nullable String height) {
+    this(id, parentPath, forReport, height, null);
+  }
+
+  /**
+   * Creates a preview whose report box has the given size. Both dimensions are CSS lengths
+   * including their unit, for example "700px", and are used only by the report preview. A null
+   * value keeps the default of that dimension.
+   */
+  public PortletPreview(@NotNull String id, @NotNull String parentPath, boolean forReport, @Nullable String height,
+                        @Nullable String width) {
     super(id, parentPath);
     this.forReport = forReport;
     if (height != null) {
       this.height = height;
     }
-  }
-
-  /**
-   * Render the preview with a "preview" label above it. The width of the preview box is fixed.
+    if (width != null) {
+      this.width = width;
+    }
+  }
+
+  /**
+   * Render the preview with a "preview" label above it. The preview box has the width and height
+   * chosen at construction and scrolls when its content is larger.
    */
 
   @RenderPart("reportletPreview")
   public void renderReportPreview(FragmentContext fragmentContext) throws IOException {
-    // The trailing semicolon lets the value be appended straight into the style attribute.
-    final String width = "540px;";
     final Writer out = fragmentContext.getOut();
     out.append("<div style=\"height: 2em; vertical-align: middle; text-align: center; ");
-    // Only Internet Explorer gets an explicit width on the label row, matching the 540px box below
-    // it.
+    // Only Internet Explorer gets an explicit width on the label row, matching the box below it.
     if (fragmentContext.getUserAgent().getType() == UserAgent.Type.ie) {
-      out.append("width: ").append(width);
+      out.append("width: ").append(width).append(";");
     }
     out.append("\"><label>").append(I18N.getHtmlString(fragmentContext.getLocale(), "preview")).append("</label></div>");
     // Registers the client-side layout for the element id written a few lines below.
     fragmentContext.getScriptOut().append("new PreviewLayout('").append(getId()).append("');\n");
-    out.append("<div id=\"").append(getId()).append("\" class=\"border\" style=\"position: relative; width: 540px; height: ").append(height)
+    out.append("<div id=\"").append(getId()).append("\" class=\"border\" style=\"position: relative; width: ").append(width)
+      .append("; height: ").append(height)
       .append("; overflow: auto; margin-top: 2px\">");
     renderRootComponent(fragmentContext);
     out.append("</div>");
